When a user has no routes, the My Routes screen cannot tell that state apart from a list that is still loading, so it can only show a blank area. Pulling up on that blank list also still asks for further routes, although there is nothing to continue from. The screen should be able to observe whether there is nothing to show. That must not read as true while loading is in progress, and it must follow routes being loaded or deleted. Loading more should be unavailable while the list is empty and come back once it has routes. Pull-to-refresh stays available throughout.

The model exposes one observable thing to its screen, the loading flag in loadingLiveData. The routes themselves sit in a plain ArrayList in the routes field, and a plain list tells nobody when it becomes empty or stops being empty. A screen bound to this model can therefore show a spinner while loading, but once loading ends with no routes it has nothing to react to and the list area stays blank.

The second half of the problem is in the refresh wiring. bindRefresh hooks both MyRouteRefreshListener and MyRouteLoadMoreListener onto the SmartRefreshLayout, and it does so whatever routes contains. With zero routes on screen, a pull up still reaches the load-more listener. That listener probably moves page forward and asks for the page after the first, which makes no sense when the first one has nothing in it. Both symptoms come from the model never deriving anything from the emptiness of its own list.

The simplest fix would be a flag computed from routes.isEmpty() alone. That is wrong at the moment that matters most: on the first visit routes is a fresh ArrayList, so the flag would be true before any answer arrives, and the screen would claim there are no routes and then fill up. What the screen needs is a combination: loading has ended, and the list holds nothing. Two independent inputs feeding one value is what MediatorLiveData is for, so getEmpty returns one fed by the loading flag and by a small private LiveData that records whether there are routes.

I also want the result to be independent of the order in which the two inputs change. The load listener probably posts the end of loading and notifies the adapter in the same callback, but I do not want to rely on which comes first. updateEmpty reads both current values each time either changes, so the final answer is the same in both orders. It tests each with Boolean.FALSE.equals, so an input that has no value yet counts as unknown and never as empty. It also sets the value only when it differs, so observers are not woken for nothing.

For the list side I need a signal that the contents changed. The adapter is the natural one: the header says the listeners work through the model's routes and adapter, and any of them that changes the list has to notify the adapter for the RecyclerView to redraw. An AdapterDataObserver registered on it catches a full reload through onChanged, appended rows through onItemRangeInserted and a swipe deletion through onItemRangeRemoved. The alternative is to have each listener class report to the model by hand, which spreads one rule over several files and is easily forgotten by the next one. Replacing routes with an observable list is worse still, since it is a public field of type List that other classes use directly.

The observer reads routes and not the adapter's item count, because routes is the data source and the count would mislead if the adapter ever showed a row of its own. This assumes the list is changed before the adapter is notified, which is the usual order. The deletion path behind MyRouteMenuClickListener still has to be checked for that: if it notified first, deleting the last route would be seen one change late.

Take a user without routes, so routes has size 0 when loading ends. Under the present lines loadingLiveData becomes false, nothing else changes, and the load-more listener stays reachable. Under the new lines syncRoutes calls setEnableLoadMore(false) and records false for having routes, and updateEmpty then yields true. While the loading value is still true or not yet set, the same empty list yields false, so no empty message flashes up early.

Now take a user with one route who deletes it. Before the deletion routes has size 1, load-more is enabled and getEmpty holds false. The removal reaches onItemRangeRemoved, routes has size 0, load-more goes off and getEmpty turns true, given that loading had already ended. If a later refresh brings in three routes, the notification runs syncRoutes again, load-more returns and getEmpty goes back to false. The refresh listener is never touched by this, so pulling down remains the way out of the empty state.

The order inside init matters. As far as I know SmartRefreshLayout, hooking a load-more listener can itself switch load-more on unless it has been set explicitly, so the first syncRoutes call comes after bindRefresh. That initial call also covers init running again on a model that survived its fragment: MyRouteFragment obtains the model through ViewModelProviders, so routes may already be filled when a new view arrives. The fresh layout then gets load-more enabled at once, without waiting for an adapter notification.

Each init creates a new adapter and a new RouteCountObserver tied to the layout passed in with it. The observer hangs on that adapter alone, so it goes away with it, and the adapter field points at the new one from then on. Even a stray notification from an older adapter would do no harm, since it would adjust only its own layout and record a value read from the same routes. One thing to confirm in the fragment is that the first page is not requested by triggering load-more programmatically, because that would now be refused on an empty list; a refresh or a direct page request is the likelier route and is unaffected.

A failed first request also deserves a thought. If the load listener ends loading on failure as well, getEmpty turns true with nothing loaded. I accept that and word the comment on getEmpty as nothing to show, because the model has no error state to tell the two apart, and the blank area is equally real to the user. Existing binding code that calls getLoading keeps working as before, and the signature of init is the same, so the generated binding and the fragment compile untouched. The layout can pick up getEmpty when someone writes the message for it.

Tests should pin down the combination first: with an observer attached, empty is false while loading is unset or true, becomes true when loading ends over an empty list, and gives the same answer when the adapter notification and the end of loading arrive in either order. Next come the transitions, inserting into an empty list and removing the last route, each checked for both the observed value and whether load-more is enabled on the layout. A last case should call init a second time with routes already filled and expect load-more to be enabled straight away.

@@ -4,6 +4,9 @@
  * hooks refresh and load-more listeners onto the SmartRefreshLayout. Every listener is given this
  * model, so they all work through its routes, page, adapter and dialog fields. init resets page to
  * 1 but sends no request; pages are fetched through loadPage.
+ *
+ * The model also watches the adapter for changes to routes. While there are none, load-more is
+ * switched off, and getEmpty reports true as soon as loading has ended.
  */
 package landavio.xm.landavio.model.maproute;
 
@@ -13,8 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -47,6 +54,9 @@
     //页数
     public int page;
     public MutableLiveData<Boolean> loadingLiveData;
+    // Whether routes held anything at the last adapter change; no value before init.
+    private final MutableLiveData<Boolean> hasRoutesLiveData = new MutableLiveData<>();
+    private MediatorLiveData<Boolean> emptyLiveData;
 
 
     public MyRouteViewModel(@NonNull Application application) {
@@ -62,6 +72,32 @@
             postLoading(true);
         }
         return loadingLiveData;
+    }
+
+    // True when loading has ended and there is nothing to show, false in every other case.
+    public LiveData<Boolean> getEmpty() {
+        if (emptyLiveData == null) {
+            emptyLiveData = new MediatorLiveData<>();
+            emptyLiveData.setValue(false);
+            Observer<Boolean> observer = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    updateEmpty();
+                }
+            };
+            emptyLiveData.addSource(getLoading(), observer);
+            emptyLiveData.addSource(hasRoutesLiveData, observer);
+        }
+        return emptyLiveData;
+    }
+
+    private void updateEmpty() {
+        // An input without a value yet counts as unknown, never as empty.
+        Boolean empty = Boolean.FALSE.equals(getLoading().getValue())
+                && Boolean.FALSE.equals(hasRoutesLiveData.getValue());
+        if (!empty.equals(emptyLiveData.getValue())) {
+            emptyLiveData.setValue(empty);
+        }
     }
 
     public void init(Activity activity, SwipeRecyclerView view, SmartRefreshLayout refreshLayout) {
@@ -85,6 +121,11 @@
         view.setAdapter(adapter);
 
         bindRefresh(refreshLayout);
+
+        // After bindRefresh, because hooking a load-more listener can switch load-more on. The
+        // first sync covers routes kept from an earlier view.
+        adapter.registerAdapterDataObserver(new RouteCountObserver(refreshLayout));
+        syncRoutes(refreshLayout);
     }
 
     public void postLoading(boolean item) {
@@ -104,5 +145,35 @@
         refreshLayout.setOnLoadMoreListener(new MyRouteLoadMoreListener(this));
     }
 
+    private void syncRoutes(SmartRefreshLayout refreshLayout) {
+        boolean hasRoutes = !routes.isEmpty();
+        // With no routes there is no page to continue from; refresh stays available.
+        refreshLayout.setEnableLoadMore(hasRoutes);
+        hasRoutesLiveData.setValue(hasRoutes);
+    }
+
+    private final class RouteCountObserver extends RecyclerView.AdapterDataObserver {
+        private final SmartRefreshLayout refreshLayout;
+
+        RouteCountObserver(SmartRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void onChanged() {
+            syncRoutes(refreshLayout);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRoutes(refreshLayout);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRoutes(refreshLayout);
+        }
+    }
+
 
 }
